The record for a failed review video upload says which review was affected and, optionally, a time, but nothing about the failure itself. A dropped connection, an unreadable file and a rejection after the last byte all look alike, unless each caller invents its own extra keys. Callers should be able to hand over the exception and how far the transfer got. The extra data should then carry the exception type, the underlying type, bytes sent, total size and a percentage. Callers who supply neither must get the same extras as today, and an extra set explicitly must win over a derived one.

ReviewVideoUploadFailImpression exists to record that a review video upload failed. The header comment describes its content: a review id and an optional time under fixed keys, plus whatever the caller collects through putExtra. The constructor copies reviewId, time and the builder's extraParams, and nothing in it concerns the failure. For a record whose only subject is a failure, that is the main gap.

Today the sole route for such detail is putExtra(String key, Object value). It works, but it leaves key names, value types and the treatment of nested exceptions to each call site. Two callers could easily choose different keys for the same fact, and the resulting records would be hard to group. The class should own those names, as it already does for its fixed keys.

Two facts seem worth having: what went wrong and how far the upload got. For the first I want the builder to accept the Throwable itself, through setCause, and derive the names from it. For the second, setProgress takes the bytes sent and the total size. Both are optional, because a failure before the transfer starts has no progress, and a failure signalled by a status code may have no exception.

The derived values belong in the extra map and not the mandatory one. The mandatory map is a fixed set of keys that whatever receives the records probably relies on, whereas the extra map is open by design. With neither new setter called, both helpers return without writing, so the extras are exactly the entries given to putExtra. ReviewWriteLogInteractor starts from builder() and chains on it, and that keeps working as before.

Upload code often wraps a low-level error in a general one, so a single type name is not enough. I record the outer class as errorType and the deepest cause as rootErrorType. Take an IOException wrapping a SocketTimeoutException. Under the present code getExtra returns an empty map if the caller adds nothing. With setCause it holds errorType "java.io.IOException" and rootErrorType "java.net.SocketTimeoutException". For an exception without a cause, both entries carry the same name, which saves a reader from treating absence as a special case.

I deliberately leave out the exception message. Messages from file and network code can contain local paths or request addresses, and they vary so much that they group badly. The class name is stable enough to count on. I use getName over getSimpleName because the latter is an empty string for anonymous classes. Of the exception, the record itself keeps only strings; the Throwable stays with the builder and is not retained by the finished object.

Walking a cause chain needs a bound. Two exceptions can name each other as cause, and an unbounded loop would then never end, which would be a poor result for a logging record. Ten links are more than an ordinary chain needs. If the bound is reached, the type at that point is reported as the root, which is imprecise but harmless.

For progress, setProgress(7340032, 10485760) gives uploadedBytes 7340032, totalBytes 10485760 and progressPercent 70. The division is integral and rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything was sent. That distinction matters: a failure at 100 points to the answer from the server and not to the transfer. Because a counter may include request overhead and run past the file size, I cap the percentage at 100 and leave the raw byte count as given.

The total may be unknown, and stream lengths are commonly given as -1 in that case. A zero total would also make the division fail with an ArithmeticException. So when the total is not positive I write only uploadedBytes and omit the other two entries, since a made-up percentage would mislead. Inside the builder the two numbers are boxed, so null means that setProgress was never called and stays distinct from a real report of zero bytes sent. Calling it repeatedly during a transfer simply keeps the latest pair.

Order in the constructor decides who wins on a key collision. I write the derived entries first and then copy the builder's extraParams over them. A caller that already puts its own "errorType" through putExtra therefore keeps its value, even when it also adopts setCause later. The opposite order would silently replace something a caller stated outright. This rule deserves a sentence on putExtra, and getExtra should say which entries can appear without having been put there by hand.

Tests should pin down the untouched case first: with neither setter used, getExtra equals the putExtra entries. After that come a wrapped and an unwrapped exception, two exceptions that cause each other, progress at 70, 99 and over 100, totals of 0 and -1, and an explicit extra beating a derived one. It still has to be checked that whatever sends these records accepts Long values among the extras, though that is probably so, since time is a Long already.

@@ -2,7 +2,8 @@
  * Records a failed review video upload with a review id and an optional time, under fixed keys
  * that share the page name of the other upload-step records but differ in event name and id.
  * Builder setters and putExtra collect the values, build() passes the builder to the private
- * constructor, and the getters read the copied fields.
+ * constructor, and the getters read the copied fields. The cause of the failure and the upload
+ * progress are optional; what is derived from them goes into the extra map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class ReviewVideoUploadFailImpression implements SchemaModel {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
 
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -41,6 +44,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * Holds the entries given to putExtra, plus errorType and rootErrorType when a cause was set,
+     * and uploadedBytes, totalBytes and progressPercent when the progress was set.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -49,7 +56,34 @@
     private ReviewVideoUploadFailImpression(Builder builder) {
         reviewId = builder.reviewId;
         time = builder.time;
+        putCause(builder.cause);
+        putProgress(builder.uploadedBytes, builder.totalBytes);
+        // Last, so that an explicit extra wins over a derived one.
         extraParams.putAll(builder.extraParams);
+    }
+
+    private void putCause(@Nullable Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        Throwable root = cause;
+        // Bounded, because exceptions can name each other as cause.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        extraParams.put("errorType", cause.getClass().getName());
+        extraParams.put("rootErrorType", root.getClass().getName());
+    }
+
+    private void putProgress(@Nullable Long uploadedBytes, @Nullable Long totalBytes) {
+        if (uploadedBytes == null) {
+            return;
+        }
+        extraParams.put("uploadedBytes", uploadedBytes);
+        if (totalBytes != null && totalBytes > 0) {
+            extraParams.put("totalBytes", totalBytes);
+            extraParams.put("progressPercent", Math.min(100L, uploadedBytes * 100 / totalBytes));
+        }
     }
 
     @Override
@@ -71,6 +105,12 @@
 
         private Long time;
 
+        private Throwable cause;
+
+        private Long uploadedBytes;
+
+        private Long totalBytes;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setReviewId(@NonNull String reviewId) {
@@ -87,6 +127,26 @@
             return this;
         }
 
+        /**
+         * Records the class names of the exception and of its deepest cause. The message is left
+         * out, since it may contain local paths or request addresses.
+         */
+        public Builder setCause(@Nullable Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * Records how far the upload got. A totalBytes of zero or less means the size is unknown;
+         * then only the uploaded bytes are recorded. The latest call counts.
+         */
+        public Builder setProgress(long uploadedBytes, long totalBytes) {
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        /** An entry put here replaces one derived from the cause or progress under the same key. */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
             return this;
